Binding the plain player layout only checks whether each view exists, never whether it has the expected kind. If a layout variant reuses one of these ids for a different widget, for example a title container that is not a LinearLayout or a toolbar that is not a MaterialToolbar, binding fails with a bare cast error. That error does not say which id was at fault. This includes the two optional containers. A view of the wrong type should fail early with a ClassCastException that names the resource id, the type found and the type expected. Missing views must behave exactly as they do today.

Today `bind` fetches every view through the generic `rootView.findViewById`, with the target type inferred from the local variable it is assigned to. For the five required views the result is assigned to `FragmentContainerView`, `MaterialToolbar` or `MaterialTextView` locals. The two optional containers go to `FrameLayout` and `LinearLayout` locals. The only validation is the null check that breaks out of the `missingId` block and turns into a NullPointerException naming the id.

The gap is the other way a layout can be wrong. A view can exist under the right id but be of another class. The generic lookup then casts at the assignment, and the result is a ClassCastException whose message only mentions two class names. It does not say which id caused it. This layout has two text views, two fragment containers and two optional containers, so "FrameLayout cannot be cast to MaterialTextView" leaves the reader guessing between `text` and `title`.

The optional containers are the most likely place for this. Their lookups deliberately skip the `id` bookkeeping, so a layout author may well restructure them in one variant, for instance wrapping the title in a different container class. Once the view exists with the wrong type, the "may be null" promise no longer helps. Binding still dies on the cast with no id in sight.

I want every lookup to go through one small private helper, `asType`. It takes the root, the id, the raw `View` the lookup returned and the expected class. It returns null for a null view so the missing-view path is untouched. It returns the view cast through `Class.cast` when `isInstance` holds, which also accepts subclasses. Otherwise it throws a ClassCastException built from `getResourceName(id)` and both class names. Keeping ClassCastException as the type matters: anything that catches what the cast throws today still catches the same type, only with a better message.

I consider treating a wrongly typed optional container as absent and leaving the field null. That would hide a real layout mistake, and callers would silently skip the status bar or title container work. Failing loudly is the honest choice. It also keeps the behaviour for those two fields consistent with the required ones. The other option is an instanceof check inline after each lookup, but that repeats the message-building seven times in a method already shaped around one labelled block. A single helper next to `bind` is easier to read.

The order of failures stays as it is now. A wrong type on `playbackControlsFragment` is still detected right at its lookup, before later views are examined. Today's cast fires at the same point. For the required views the helper returns non-null when the view exists with the right type. The existing `if (... == null) break missingId;` checks then behave exactly as before, and the NullPointerException text "Missing required view with ID: " is unchanged. The optional lookups keep passing `R.id.statusBarContainer` and `R.id.titleContainer` directly, so they still never touch `id`, and their absence still never becomes the reported id.

Take a root where `titleContainer` is an `android.widget.FrameLayout` and everything else is correct. Today binding throws a ClassCastException saying, roughly, that FrameLayout cannot be cast to LinearLayout. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/titleContainer, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". Take instead a root that lacks both containers but has the five required views. Today `statusBarContainer` and `titleContainer` come back null, and they still do, because the helper maps a null view to null.

The comments need care. The header currently documents only the NullPointerException for missing required views. It should also state that a view of the wrong type under any of the seven ids fails with a ClassCastException naming the id. The inline comment above `statusBarContainer` says its absence never aborts binding, which remains true. It should add that a wrong type still does, so nobody reads "optional" as "anything goes". No new imports are required: `View`, `NonNull` and `Nullable` are already imported, and `Class.isInstance`, `Class.cast` and `getName` come from the standard library.

A test should pin down three things. A root whose `titleContainer` is a FrameLayout should make `bind` throw ClassCastException with a message containing "titleContainer" and both class names. A root whose `playerToolbar` is a plain toolbar or other non-MaterialToolbar view should fail the same way with "playerToolbar" in the message. The existing case, where both optional containers are missing and come back null while `title` is present, must keep passing unchanged.

One subtlety is that `getResourceName` itself throws Resources.NotFoundException for an unknown id. Every id here comes from `R.id` and the missing-view path already calls it the same way, so the new message path is no more exposed than the old one. The helper only calls it when a mismatch is found, so the success path does no extra resource work.

@@ -3,7 +3,9 @@
  * controls and the album cover, a toolbar, two text views, and two containers that some layouts
  * lack. bind checks the five required views in order and throws a NullPointerException naming the
  * first one missing. The status bar and title containers are fetched without checks and stored as
- * the lookup returned them, so callers must null-check only those two fields.
+ * the lookup returned them, so callers must null-check only those two fields. A view found under any
+ * of these ids but of another type, optional or not, fails with a ClassCastException naming the id,
+ * the type found and the type expected.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -81,42 +83,49 @@
     int id;
     missingId: {
       id = R.id.playbackControlsFragment;
-      FragmentContainerView playbackControlsFragment = rootView.findViewById(id);
+      FragmentContainerView playbackControlsFragment = asType(rootView, id,
+          rootView.findViewById(id), FragmentContainerView.class);
       if (playbackControlsFragment == null) {
         break missingId;
       }
 
       id = R.id.playerAlbumCoverFragment;
-      FragmentContainerView playerAlbumCoverFragment = rootView.findViewById(id);
+      FragmentContainerView playerAlbumCoverFragment = asType(rootView, id,
+          rootView.findViewById(id), FragmentContainerView.class);
       if (playerAlbumCoverFragment == null) {
         break missingId;
       }
 
       id = R.id.playerToolbar;
-      MaterialToolbar playerToolbar = rootView.findViewById(id);
+      MaterialToolbar playerToolbar = asType(rootView, id, rootView.findViewById(id),
+          MaterialToolbar.class);
       if (playerToolbar == null) {
         break missingId;
       }
 
       // Looked up without assigning id and with no break, so its absence never aborts binding and
-      // never becomes the id reported in the error.
-      FrameLayout statusBarContainer = rootView.findViewById(R.id.statusBarContainer);
+      // never becomes the id reported in the error. A view of another type still fails binding.
+      FrameLayout statusBarContainer = asType(rootView, R.id.statusBarContainer,
+          rootView.findViewById(R.id.statusBarContainer), FrameLayout.class);
 
       id = R.id.text;
-      MaterialTextView text = rootView.findViewById(id);
+      MaterialTextView text = asType(rootView, id, rootView.findViewById(id),
+          MaterialTextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
+      MaterialTextView title = asType(rootView, id, rootView.findViewById(id),
+          MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       // As with statusBarContainer, an absent view here simply leaves titleContainer null in the
       // returned binding.
-      LinearLayout titleContainer = rootView.findViewById(R.id.titleContainer);
+      LinearLayout titleContainer = asType(rootView, R.id.titleContainer,
+          rootView.findViewById(R.id.titleContainer), LinearLayout.class);
 
       // rootView is passed uncast, which matches the View type of the field.
       return new FragmentPlainPlayerBinding(rootView, playbackControlsFragment,
@@ -125,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null so missing views are left to the
+   * caller. A view of another type means the layout reuses the id for a different widget, so this
+   * fails with a message naming the id and both types instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
